Loading the phone verification screen again keeps whatever the previous visit left behind: an old error still shows, and the button, loading indicator or code field can stay stuck. Each screen load should start idle and editable, without forgetting the White Pages verification result.

The OnScreenLoad branch copies the current state and replaces only phoneNumber, smsCodeEntry and ctaText. Every other field survives the load. That is harmless when the state is fresh, but the holder can outlive one visit: KtcAboutYourselfViewModel sends mutations to this holder type as well as the verification screen's own view model, so an instance is probably shared or reused. A new phone number and a new code entry can then appear under an error that belongs to the previous attempt.

Suppose the state has hasError = true, errorMessage = "Try again", ctaIsEnabled = false and codeFieldIsEnabled = false, and OnScreenLoad arrives with phoneNumber "555-0100", a new entry and ctaText "Verify". Today the three new values are stored, but the error stays up, the button stays disabled and the code field stays locked, so the user cannot type the code. With the change, the same mutation also gives hasError = false, empty errorTitle and errorMessage, ctaIsEnabled = true, isLoading = false and codeFieldIsEnabled = true. If the state is already idle with those values, the result is the same as today.

I do the reset inside OnScreenLoad instead of asking callers to send ClearErrorState and ResetDisplayFieldErrors first. ClearErrorState clears only the flag, ResetDisplayFieldErrors does not touch the error, and neither of them is described as unlocking the code field. Building a new State from its defaults would be shorter, but it would also drop isWhitePagesVerified, which a caller may set before the screen loads. Keeping copy and naming the reset fields leaves that value alone: true before the load is still true after it.

Two comments need to follow. The one on ResetDisplayFieldErrors says that ClearErrorState is what hides the error, and the one on ClearErrorState says that the old texts stay until the next error; a screen load now does both jobs too. One ordering still has to be checked: a caller that turns loading on before sending OnScreenLoad would now see it turned off. A test should put the holder into a failed, loading, locked state with isWhitePagesVerified = true, reduce OnScreenLoad, and check every field, including that this one is kept.

@@ -30,16 +30,25 @@
         when (mutation) {
 
             is Mutation.OnScreenLoad -> {
+                // The holder may still carry the outcome of an earlier visit, so a load also puts
+                // the button, loading, error and code field state back to idle.
+                // isWhitePagesVerified is kept because it may be set before the screen loads.
                 _state.update {
                     it.copy(
                         phoneNumber = mutation.phoneNumber,
                         smsCodeEntry = mutation.smsCodeEntry,
+                        ctaIsEnabled = true,
                         ctaText = mutation.ctaText,
+                        isLoading = false,
+                        hasError = false,
+                        errorTitle = "",
+                        errorMessage = "",
+                        codeFieldIsEnabled = true,
                     )
                 }
             }
             // Re-enables the button and stops loading, but leaves hasError, errorTitle and
-            // errorMessage untouched; ClearErrorState is what hides the error.
+            // errorMessage untouched; ClearErrorState or a new OnScreenLoad hides the error.
             Mutation.ResetDisplayFieldErrors -> {
                 _state.update {
                     it.copy(
@@ -121,7 +130,7 @@
             }
 
             // Clears only the flag; the old title and message stay in state until the next error
-            // overwrites them.
+            // overwrites them or the next OnScreenLoad empties them.
             Mutation.ClearErrorState -> {
                 _state.update {
                     it.copy(
